The exit button of a game page is only tested with second confirmation off, where one tap finishes the page. Nothing checks that with second confirmation on, the exit button asks first. Only the landscape extend bar's close is tested that way. The game page's exit button needs a case: the page must keep running until the dialog's submit is pressed, then finish and tell the game it closed.

The first test opens a game page with orientation 1, which gives a WebGameActivity. It loads the page and clicks exitButton. Its own comment reads "Second confirmation is off, so the exit button finishes the page at once". After that one click it expects isFinishing to be true and onClose to be told with "[]". The other half of that setting only has a test on a different path. In the chooser test, setCloseSecondConfirmation(true) is paired with landExtendBar's iv_extend_close. There the page stays open until the dialog's btn_submit is pressed. So a game page could skip the confirmation and close at once even with the setting on, and every test would still pass.

I want a separate test rather than a second branch in the first one. startGame resets the helper with setCloseSecondConfirmation(false). A new test can turn it on before the page opens, the same way the chooser test does. That keeps both tests simple. The chooser test already uses a dialog pattern, ShadowDialog.getLatestDialog() with R.id.btn_submit, and I reuse it as it stands. I also call setProgramName("Game") the way that test does, since the confirmation dialog probably shows the program name.

The test opens "https://h5.test/index.html" with orientation 1 and loads it. It calls onEnterAnimationComplete so the page is in the same state as in the first test. Then it clicks exitButton and idles the looper. Today's test expects isFinishing to be true at this point. Here it must be false, and the latest dialog must be showing. After btn_submit is clicked and the looper idles, isFinishing must be true and told("onClose") must give "[]". Calling onDestroy directly must then report "[https://h5.test/index.html]", as in the first test.

I cannot check that onClose has not been told before the submit. told() blocks on GameRecorder.await until a value arrives, so asking too early would just wait. The check before the submit therefore rests on isFinishing and the open dialog. startGame clears GameRecorder, so the "[]" read afterwards comes only from this test's submit. This test opens no other dialog, so getLatestDialog is the confirmation.

I keep this to the game page's exitButton. The landscape page already has its close-with-confirmation case. I am not sure its exit button has the same listener, so I do not assume it. The file's opening comment lists the jobs it runs, so I add the exit confirmation to that list.

@@ -1,8 +1,9 @@
 /*
  * Runs each Webview2Helper job as the game would: the static settings, opening a page as a
  * WebViewActivity or as a fragment inside MainGameActivity, the page's JavaScript bridge calls,
- * camera, video upload, image saving and file choosing. It also covers the update package being
- * downloaded and unzipped and the local files being served. Callbacks to the game are read with
+ * camera, video upload, image saving, file choosing and the exit confirmation. It also covers the
+ * update package being downloaded and unzipped and the local files being served. Callbacks to the
+ * game are read with
  * told(), which waits on GameRecorder. Local HttpServers from serve() stand in for remote hosts.
  * startGame resets the static helper settings and stopGame clears the static update list, so no
  * test inherits another's state.
@@ -181,6 +182,32 @@
         assertEquals("[]", told("onClose"));
         assertTrue(page.isFinishing());
         // onDestroy is called directly here, and it reports the page URL.
+        page.onDestroy();
+        assertEquals("[https://h5.test/index.html]", told("onDestroy"));
+    }
+
+    @Test
+    public void gamePageExitButtonAsksFirstWhenSecondConfirmationIsOn() throws Exception {
+        // Orientation 1 opens a WebGameActivity, the page whose exit button closes it.
+        Webview2Helper.setOrientation(1);
+        Webview2Helper.setProgramName("Game");
+        Webview2Helper.setCloseSecondConfirmation(true);
+        WebViewActivity page = open("https://h5.test/index.html");
+        load(page);
+        page.onEnterAnimationComplete();
+
+        // With second confirmation on, the exit button only opens a dialog and the page keeps
+        // running.
+        page.exitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The page finishes, and onClose is told, only after the dialog's submit button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertEquals("[]", told("onClose"));
         page.onDestroy();
         assertEquals("[https://h5.test/index.html]", told("onDestroy"));
     }
